After switching accounts, the bound email, country code and phone cached in preferences can still belong to the previous account. The profile fetch that refreshes them runs after every binding, but its errors are ignored, so when it fails the old account's values stay in place. A slow response can also arrive after another user has become current and overwrite that user's values. The cached info should always be known to belong to a specific user and should be handed back only while that user is current. Stale info from another account should be dropped when a binding completes.

Today `fetchBindInfo` requests the user profile, unwraps the result and writes `bind_email`, `bind_mobile_country_code` and `bind_phone` to `DefaultPreferences.preferences`, using three separate editors with three separate `apply` calls. Nothing records which account the values describe. `finishBinding` starts this fetch after every binding and passes both the result and the error to ignoring consumers. That is deliberate, because a failed profile fetch must never stop the activity from finishing. The side effect is that a failure leaves the previous values untouched.

Here is the concrete case. User "100" has phone "5550100" cached. Someone then logs in as user "200" through the QR or phone flow, and both of those flows end in `finishBinding`. If the profile request fails, `bind_phone` still reads "5550100" and is now presented as the phone of user "200". The class otherwise works hard to keep state in step with the current user: `finishBinding` re-keys the switch store when the id changes. The bind info is the one piece of per-user state that never gets that treatment.

There is a second, subtler hole. `fetchBindInfo` is also started from a startup task as well as from `finishBinding`. If a request issued for one user answers after another user has taken over, the response still lands in the same three keys. It overwrites whatever the new user had.

The fix I want is to tag the cached values with an owner. When `fetchBindInfo` is called it captures `KwaiApp.ME.getId()`. When the response arrives it compares that id with the current one and writes nothing on a mismatch. On a match it writes the three values plus a new `bind_info_user_id` key through a single editor and a single `apply`. The three existing key names stay exactly as they are, so anything else in the program that reads them directly keeps working. The only change to saved data is one extra key.

I capture the id when the method is called, not when the stream is subscribed. `finishBinding` subscribes immediately, and the startup caller most likely does too, so the difference is negligible. Capturing at call time also keeps the code a plain local captured by the lambda, which matches the file's style.

With an owner recorded, `finishBinding` can compare it against the `id` it already reads at the top of the method. If they differ, it clears the four keys before starting the new fetch. In the example, once user "200" binds, the owner "100" no longer matches, so the keys are removed. A failed fetch then leaves nothing rather than the wrong phone. A successful one stores "200" as the owner along with its values.

I considered clearing inside `updateUserSession` instead, since that is where the id changes. But `finishBinding` is the single point every binding flow passes through, and it already holds the id. Clearing in both places would only duplicate work.

For readers, I add static getters for the email, country code and phone, plus two convenience checks for whether a phone or email is bound. They all go through one private helper. That helper returns null when no user is logged in or when the stored owner differs from the current id. This is what makes the owner tag useful: a reader can no longer be handed another account's data by accident, whether or not `finishBinding` has run yet. A public `clearBindInfo` removes all four keys in one editor, and `finishBinding` uses it as well.

Merging the three editors into one is part of the same goal. With a single `apply`, the owner and the three values change together, so no reader can see the new owner next to the old phone. Removing a key and putting a null string have the same effect in preferences, so a null `mEmail` in the response still reads back as null.

The visible outcome of `fetchBindInfo` stays the same. It still emits true on success and still surfaces request failures as errors. The difference is that a success for a user who is no longer current stores nothing. I update the method's comment to say so, because the old wording, "emits true after storing", would otherwise become false in that case.

Legacy data is the main edge case. Installs that already hold `bind_phone` have no owner key, so the stored owner reads as null. The new getters therefore return null until the next successful fetch writes an owner. The next `finishBinding` also clears those legacy values, because null does not equal the current id, even when the account has not actually changed. The fetch that immediately follows refills them, and the startup fetch does the same on every launch. I accept that brief gap rather than guess that ownerless data belongs to whoever is logged in now.

Another edge is an empty current id. The getters return null in that case. `finishBinding` can clear here, and the fetch can still write, since the captured empty id matches the current one; the getters then ignore what it stored.

Nothing else in the class needs to change. The signing code, `loadKeyPair` and `updateUserSession` are untouched. The existing callers of `finishBinding`, `fetchBindInfo` and `updateUserSession` compile and behave as before, apart from the intended clearing. I also update the class comment so that it describes the owner tag and the clearing step in `finishBinding`.

A test should pin down four things. First, after a successful fetch for user "200", the getters return its values and the owner key reads "200". Second, when the current user changes between the call and the response, nothing is written. Third, `finishBinding` removes values owned by "100" once "200" is current. Fourth, ownerless legacy values read as null.

@@ -1,10 +1,12 @@
 /*
  * Completes an account binding: it sends mobile-code or user-id login requests, writes the
  * returned tokens and profile into the current user, and caches the bound email and phone in
- * preferences. Bind requests carry a timestamp signed with the cached key pair, which loadKeyPair
- * fills or marks as failed. signParams reads that field, so the pair must be loaded before a bind
- * for the request to be signed. finishBinding re-keys switch config to the current user, refreshes
- * startup config, starts a profile fetch and closes the activity.
+ * preferences, tagged with the id of the user they were fetched for; the getters hand them back
+ * only while that user is current. Bind requests carry a timestamp signed with the cached key
+ * pair, which loadKeyPair fills or marks as failed. signParams reads that field, so the pair must
+ * be loaded before a bind for the request to be signed. finishBinding re-keys switch config to the
+ * current user, refreshes startup config, drops bind info cached for another user, starts a
+ * profile fetch and closes the activity.
  */
 package app.verify.account;
 
@@ -48,6 +50,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountBindHelper {
+
+    /**
+     * Preference keys of the bind info cached by fetchBindInfo. The first three keep the names
+     * they have always had; the owner key records which user the values belong to.
+     */
+    private static final String KEY_BIND_EMAIL = "bind_email";
+    private static final String KEY_BIND_COUNTRY_CODE = "bind_mobile_country_code";
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    private static final String KEY_BIND_OWNER = "bind_info_user_id";
 
     /**
      * Written by loadKeyPair on success; stays null until then, and stays null after a failure.
@@ -79,6 +90,13 @@
         StartupConfigManager.instance.fetchConfigOnLogin();
         ((LogServiceImpl) ServiceLocator.get(LogService.class)).receivedConfig = true;
 
+        // Bind info cached for another account (or cached before owners were recorded) is dropped
+        // before the new fetch starts, so a failed fetch leaves nothing rather than the previous
+        // account's email and phone.
+        if (!TextUtils.equals(getBindInfoOwner(), id)) {
+            clearBindInfo();
+        }
+
         // Both the result and any error are discarded, so a failed profile fetch never stops the
         // activity from being finished below.
         fetchBindInfo(RequestTiming.ON_HOME_PAGE_CREATED)
@@ -140,27 +158,89 @@
     }
 
     /**
-     * Emits true after storing the bound email, country code and phone; a failed request surfaces
-     * as an error, never as false.
+     * Emits true once the profile request succeeds. The bound email, country code and phone are
+     * stored together with the id of the user that was current when this was called; if another
+     * user has become current by the time the response arrives, nothing is stored. A failed
+     * request surfaces as an error, never as false.
      */
     public static Observable<Boolean> fetchBindInfo(RequestTiming timing) {
+        String ownerId = KwaiApp.ME.getId();
         return ServiceLocator.get(LoginApi.class)
                 .fetchUserProfile(timing)
                 .map(new ResultUnwrapper<>())
                 .doOnNext(data -> {
-                    // Three separate editors each apply a single key, so the values are written by
-                    // three independent applies.
-                    SharedPreferences.Editor emailEditor = DefaultPreferences.preferences.edit();
-                    emailEditor.putString("bind_email", data.mEmail);
-                    emailEditor.apply();
-                    SharedPreferences.Editor countryCodeEditor = DefaultPreferences.preferences.edit();
-                    countryCodeEditor.putString("bind_mobile_country_code", data.mMobileCountryCode);
-                    countryCodeEditor.apply();
-                    SharedPreferences.Editor phoneEditor = DefaultPreferences.preferences.edit();
-                    phoneEditor.putString("bind_phone", data.mMobile);
-                    phoneEditor.apply();
+                    // A response for an account that is no longer current is not written, so it
+                    // cannot overwrite the info of the account that replaced it.
+                    if (!TextUtils.equals(ownerId, KwaiApp.ME.getId())) {
+                        return;
+                    }
+                    // One editor writes the three values and their owner, so they change together
+                    // in a single apply.
+                    SharedPreferences.Editor editor = DefaultPreferences.preferences.edit();
+                    editor.putString(KEY_BIND_EMAIL, data.mEmail);
+                    editor.putString(KEY_BIND_COUNTRY_CODE, data.mMobileCountryCode);
+                    editor.putString(KEY_BIND_PHONE, data.mMobile);
+                    editor.putString(KEY_BIND_OWNER, ownerId);
+                    editor.apply();
                 })
                 .map(bindInfo -> true);
+    }
+
+    /**
+     * Returns the bound email cached for the current user, or null when nothing is cached for
+     * them, including info cached for another account or before owners were recorded.
+     */
+    public static String getBoundEmail() {
+        return readBindInfo(KEY_BIND_EMAIL);
+    }
+
+    /**
+     * Returns the bound mobile country code cached for the current user, or null under the same
+     * conditions as getBoundEmail.
+     */
+    public static String getBoundMobileCountryCode() {
+        return readBindInfo(KEY_BIND_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the bound phone cached for the current user, or null under the same conditions as
+     * getBoundEmail.
+     */
+    public static String getBoundPhone() {
+        return readBindInfo(KEY_BIND_PHONE);
+    }
+
+    public static boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(getBoundPhone());
+    }
+
+    public static boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(getBoundEmail());
+    }
+
+    /**
+     * Removes the cached bind info and its owner in one apply.
+     */
+    public static void clearBindInfo() {
+        SharedPreferences.Editor editor = DefaultPreferences.preferences.edit();
+        editor.remove(KEY_BIND_EMAIL);
+        editor.remove(KEY_BIND_COUNTRY_CODE);
+        editor.remove(KEY_BIND_PHONE);
+        editor.remove(KEY_BIND_OWNER);
+        editor.apply();
+    }
+
+    private static String getBindInfoOwner() {
+        return DefaultPreferences.preferences.getString(KEY_BIND_OWNER, null);
+    }
+
+    private static String readBindInfo(String key) {
+        String id = KwaiApp.ME.getId();
+        // Nothing is handed out without a current user, or when the values belong to someone else.
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(getBindInfoOwner(), id)) {
+            return null;
+        }
+        return DefaultPreferences.preferences.getString(key, null);
     }
 
     public final Observable<KeyPair> loadKeyPair() {
